The splash screen always holds the user for a flat five seconds, whether the remote config answers quickly or not. The choice between the "Let's go" screen and going straight to the main screen depends on a value that the same config fetch saves, and the timer ignores that fetch. A fast fetch therefore still means a long wait. Several separate paths also each open the main screen on their own. The splash should move on as soon as the config is ready, after a short minimum. It should never wait longer than today, and it should open the main screen only once.

Today the splash runs a single-thread executor whose runnable loops five times over `Thread.sleep(1000)` and then posts to the UI thread. The UI step hides the Lottie view and reads `activate_start_screen_with_ad` from `SharedPref`. It then either inflates the "Let's go" layout or starts `MainActivity` and finishes. Nothing in this timing looks at `fetchConfigValueRemoteConfig()`. The fetch begins at the top of `onCreate`, and its `onComplete` writes that same `activate_start_screen_with_ad` preference along with the rest of the ad and link settings.

That causes two problems. If the fetch finishes in about a second, the user still sits through the full five seconds for nothing. The fetch and the timer also race, and only the timer decides. Nothing but the fixed length gives the fetch time to save its values first, so a fetch slower than five seconds leaves the decision on last run's stored values. I want the wait to follow the fetch and stop following a clock.

I will swap the sleep loop for a minimum sleep followed by a bounded wait on a `CountDownLatch`. The latch is a final field, `configReady`, with a count of one. It is counted down at the very end of the `onComplete` callback, after every `savePref` and helper setter has run. The runnable sleeps `SPLASH_MIN_MILLIS` (2000), subtracts the elapsed time from `SPLASH_MAX_MILLIS` (5000), and then calls `await` for what remains. The ceiling stays at the five seconds the code uses now, so the worst case does not change. Only the common case gets shorter.

The code also suggests a simpler route: post the UI step straight from `onComplete` and drop the executor. I reject that. The callback is registered with `addOnCompleteListener(this, ...)`, which ties it to the activity's lifecycle, so it probably gets removed if the activity stops. With that route, a fetch that never answers would leave the user stuck on the splash. Keeping the executor with a timed `await` means the splash always moves on. The existing `shutdownNow()` in `onDestroy` still works, because both `Thread.sleep` and `await` throw `InterruptedException`, and the catch block already returns.

The minimum exists so the slide animation on the app name and the Lottie clip still get a moment on screen. A fetch that answers from cache in a few hundred milliseconds would otherwise make the splash flash by.

Some example timings. Say the fetch completes at 1.2 seconds. Today the decision happens at about 5 seconds. Under the new lines the thread sleeps 2000 ms, computes a remaining time of about 3000 ms, and `await` returns at once because the count is already zero, so the decision happens at about 2 seconds. Say the fetch completes at 3.5 seconds. The `await` returns as soon as the count drops, at about 3.5 seconds, and the UI step reads the freshly saved `activate_start_screen_with_ad`. If the fetch never answers, `await` times out when the remaining time runs out and the decision happens at about 5 seconds, exactly as now.

A failed fetch still reaches `onComplete`. The failure branch only shows the "Fetch failed" toast and then carries on to read the defaults, so the latch is counted down on failure too. The one gap is an exception thrown partway through the callback, before the count-down. In that case the five-second ceiling takes over, which is no worse than today. I count down at the end and not the start, because counting down first would let the UI step read preferences that have not been written yet.

The second part of the work is navigation. Four places open `MainActivity` and call `finish()`: `onAdClosedC`, the catch for `NullPointerException` around `showInterstitialAds`, the no-ad branch of the "Let's go" click, and the plain path with no start screen. Nothing stops two of them from firing. A double tap on "Let's go" while `mInterstitialAd` is null would open the main screen twice. An ad-closed callback arriving after the fallback already ran would do the same. I will route all four through one private `openMainActivity()`. It returns early if `mainOpened` is set or the activity is finishing, and otherwise sets the flag, starts the intent and finishes. The intent and the `finish()` call are the same as before, so callers see the same screen.

The flag is written and read only on the main thread. Ad callbacks and click listeners come in there, and the executor hands its work over through `runOnUiThread`. So a plain boolean is enough and no atomic is needed.

The UI runnable also gets an early exit. By the time the executor finishes its wait, the user may have backed out, or a path may already have opened the main screen. In either case the runnable should not call `setContentView` on a finishing activity. Before returning it still sets `Utils.INTERS_SHOWING = false`, the same value the normal path sets at the end. Otherwise the flag would stay `true` after an early exit, as it already does today when the sleep is interrupted and the catch block returns.

The interstitial setup near the top of `onCreate` still reads `splash_inters_show` before the fetch has finished. On a first launch it therefore uses the default of `true`. I leave that as is. Moving the ad request behind the fetch would delay loading the ad, and that decision belongs to the ad flow, not to the splash timing.

The Robolectric tests build the activity with `setup()`. Under test the fetch probably never completes, so the background thread reaches the UI step after about five seconds, the same timing those tests get today, and their calls compile unchanged. Beyond that, a test should pin three things. With the config answered early, the splash moves on before five seconds. A second tap on "Let's go" with no ad loaded produces only one started `MainActivity` intent. An activity that finishes during the wait does not inflate the start-with-ad layout and still clears `Utils.INTERS_SHOWING`.

The imports grow by `CountDownLatch` and `TimeUnit`, kept in alphabetical order beside the existing executor imports. The constants sit next to `TAG` so the splash timing can be read in one spot. No preference key, remote config key or config setting changes. The values the splash writes and reads stay the same as today. Only when they are read and how often the main screen can be opened change.

@@ -22,8 +22,10 @@
 import com.dranetra.wapda.billchecker.helpers.SharedPrefHelper;
 import com.dranetra.wapda.billchecker.helpers.Utils;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class StartActivity extends AppCompatActivity {
 
@@ -37,6 +39,13 @@
     private InterstitialAdsCustom interstitialAdsCustom;
     public static final String TAG = "IntersAd3";
 
+    // the splash stays at least this long, and never longer than the maximum,
+    // moving on as soon as the remote config has been fetched and saved
+    private static final long SPLASH_MIN_MILLIS = 2000;
+    private static final long SPLASH_MAX_MILLIS = 5000;
+    private final CountDownLatch configReady = new CountDownLatch(1);
+    private boolean mainOpened = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +87,7 @@
 
                 @Override
                 public void onAdClosedC() {
-                    startActivity(new Intent(StartActivity.this, MainActivity.class));
-                    finish();
+                    openMainActivity();
                 }
             });
 
@@ -120,19 +128,25 @@
         mExecutorService.execute(new Runnable() {
             @Override
             public void run() {
-                for (int progress = 0; progress < 5; progress++) {
-
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        return;
+                long startedAt = System.currentTimeMillis();
+                try {
+                    Thread.sleep(SPLASH_MIN_MILLIS);
+                    long remaining = SPLASH_MAX_MILLIS - (System.currentTimeMillis() - startedAt);
+                    if (remaining > 0) {
+                        // returns early once the remote config is saved, or gives up at the maximum
+                        configReady.await(remaining, TimeUnit.MILLISECONDS);
                     }
-
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
                 }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (mainOpened || isFinishing()) {
+                            Utils.INTERS_SHOWING = false;
+                            return;
+                        }
                         lottieAnimationView.pauseAnimation();
                         lottieAnimationView.setVisibility(View.GONE);
                         if (SharedPref.getInstance(StartActivity.this).getBooleanPref("activate_start_screen_with_ad",false)){
@@ -146,18 +160,15 @@
                                         try {
                                             interstitialAdsCustom.showInterstitialAds(StartActivity.this,true);
                                         } catch (NullPointerException e) {
-                                            startActivity(new Intent(StartActivity.this, MainActivity.class));
-                                            finish();
+                                            openMainActivity();
                                         }
                                     } else {
-                                        startActivity(new Intent(StartActivity.this, MainActivity.class));
-                                        finish();
+                                        openMainActivity();
                                     }
                                 }
                             });
                         }else {
-                            startActivity(new Intent(StartActivity.this, MainActivity.class));
-                            finish();
+                            openMainActivity();
                         }
                         Utils.INTERS_SHOWING = false;
                     }
@@ -333,6 +344,9 @@
 
                 Log.d(TAG, "acceptencode: "+ae
                         +"\n"+"acceptlang"+al+"\n"+"weblinkstatus"+ws+"\n"+"weblinkke"+k);
+
+                // every value is saved now, the splash may move on
+                configReady.countDown();
             }
         });
     }
@@ -340,6 +354,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    // the ad callback, the start button and the plain splash path all end here,
+    // so the main screen is opened only once
+    private void openMainActivity() {
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        mainOpened = true;
+        startActivity(new Intent(StartActivity.this, MainActivity.class));
+        finish();
     }
 
 
